When the country list loads, the registration screen's picker and the presenter's notion of the current country can disagree. For a new user who keeps the default country, only the display name is recorded and the country code stays empty. Submitting then validates and saves the address with no country code. For a logged-in user, the default overwrites the country name taken from their saved address but keeps that address's code. The picker also opens on the site country instead of theirs. If the site country is missing from the list, the picker is given a position past the end. The picker should open on the right country, and the stored name and code should always describe that same entry.

The presenter keeps the current country in two fields, `countryName` and `countryCode`. `createAccount` passes both into `validateAndBuildAddress`. That method ignores the name and works only from the code. The code is handed to `AddressValidator`, used in the reverse lookup that sets the address's country, and lowercased into `setCountryCode`. `hasPredictiveAddress` and `onManualAddressEntry` also compare `countryCode` against the site code. So the code is the field that matters, and the name is mostly kept in step with it.

`selectDefaultCountry` runs once the country fetch succeeds. It walks the name-sorted map, counting positions, until it finds an entry whose code equals the site code lowercased. There it sets `countryName` and nothing else. The method's own comment says this. Then it passes either the restored `preselectedIndex` or that count to `showCountryOptions`.

This causes three problems. First, for a new user who never touches the picker, `countryCode` stays at its initial empty string. Whether the view echoes the initial selection back through `onCountrySelected` still has to be checked, and the presenter should not depend on it. Second, for a logged-in user, `populateSavedProfile` has already set both fields from the primary address. The fetch callback probably arrives after that, and then the name is overwritten with the site country's name while the code keeps the address's value. The picker is placed on the site country too. Third, with no match, `count` ends at the map size, which is not a valid position. A restored position is also passed on unchecked, and it does not update either field.

Here is an example with the map France→fr, Germany→de, United Kingdom→gb and a site code GB. For a new user, the present code leaves `countryName` as "United Kingdom" and `countryCode` as "", and it shows position 2. On submit, the validator receives "" and the reverse lookup for "" finds nothing. The address gets a null country and an empty country code. `hasPredictiveAddress` returns false even though the site is GB. Now take a logged-in user whose primary address is Germany/de. The present code ends with name "United Kingdom", code "de", and picker position 2.

The fix rests on one idea: the position shown in the picker and the two fields must come from the same map entry. `onCountrySelected` already does this. It takes the entry at a position from `new ArrayList<>(countries.entrySet())` and sets both fields. I am pulling that into a small private helper that applies the entry at a position. Both `onCountrySelected` and `selectDefaultCountry` will call it, so the two paths cannot drift apart again. A second helper finds the position of a code in the map, or returns -1. It compares ignoring case. The old search lowercased the site code with `Locale.getDefault()`, which can misbehave under some locales. Saved addresses may also store the code in a different case than the fetched list.

`selectDefaultCountry` then chooses a position in this order. A restored `preselectedIndex` comes first, but only if it lies inside the loaded map. Next is the position of the current `countryCode`, which is non-empty only when a saved primary address supplied it. Then comes the site code. If none of these works, it uses position 0. Whatever position is chosen is applied to both fields and passed to `showCountryOptions`, so the picker and the fields agree. If the map is empty, nothing is applied. `showCountryOptions` gets 0, which is what the old count gave for an empty map.

I considered just adding `countryCode = countries.get(key)` next to the existing name assignment. That would fix only the new-user case. It would still clobber a saved address's name, leave the picker on the wrong country for a logged-in user, and pass an out-of-range position. I also considered skipping the default entirely when `hasSavedProfile` is true. But a logged-in user without a primary address has no country at all, so the site default should still apply there. Looking up the existing code first covers both cases.

Falling back to position 0 instead of the map size is a change callers can notice. Today the view gets an invalid index. Now it gets the first entry, and the fields match it. The priority given to a restored position also stays, and the old comment said this explicitly. A restored position now also updates the fields, which it did not before. A position outside the list is ignored rather than forwarded.

With the new lines, the new-user example ends with name "United Kingdom", code "gb", and position 2. `validateAndBuildAddress` then stores "gb" and "United Kingdom" on the address, and `hasPredictiveAddress` becomes true for the default country. This is consistent with what choosing United Kingdom by hand already gives. The logged-in Germany example ends with name "Germany", code "de", and position 1. The name now comes from the map key, not the address's own `getCountry()`. That is harmless because only the code feeds the address.

Several comments have to follow. The field note on `countryName` and `countryCode` no longer holds as written, because the default now sets both. The note on `preselectedIndex` needs to mention that out-of-range values are ignored. The comment in `populateSavedProfile` should say the saved country also decides where the picker opens. The comment in `restoreCountryPosition` should say the same. The javadoc of `selectDefaultCountry` is rewritten, since the count-to-map-size behaviour and "only countryName is set" both stop being true. `onCountrySelected` keeps its comment, because positions still index the same name-sorted order.

A test should drive `start` through the fetch callback with the three-entry map above, then call `createAccount` with valid fields. It should check that the address carries code "gb" without any `onCountrySelected` call. A second case sets a logged-in customer whose primary address has code "DE". It should assert that `showCountryOptions` receives position 1 and that `hasPredictiveAddress` is false. Further cases should cover a site code absent from the list, which should give position 0 with France applied, and a restored index of 5, which should be ignored in favour of the site default.

@@ -101,8 +101,9 @@
      */
     private String gender;
     /**
-     * Both stay empty until a country is picked, the default is found, or a saved primary address
-     * supplies them.
+     * Both stay empty until a country is picked, the countries load, or a saved primary address
+     * supplies them. Once the countries load, both always come from the same map entry, the one
+     * shown in the country picker.
      */
     private String countryName = "";
     private String countryCode = "";
@@ -124,6 +125,7 @@
     private boolean valid;
     /**
      * -1 means no restored position, so selectDefaultCountry uses the computed default instead.
+     * A position outside the loaded countries is ignored in the same way.
      */
     private int preselectedIndex = -1;
 
@@ -366,7 +368,8 @@
             view.lockPersonalDetails();
 
             // The primary address is shown read-only, and its country becomes the current country
-            // that createAccount later uses.
+            // that createAccount later uses. selectDefaultCountry keeps it and opens the picker on
+            // it once the countries load.
             final Address2 userAddress = registrationData.getPrimaryAddress();
             if(userAddress != null) {
                 view.showAddressReadOnly(userAddress);
@@ -614,20 +617,27 @@
     }
 
     /**
-     * count ends at the position of the entry whose code equals the site code lowercased. For
-     * example, with names France, Germany and United Kingdom and a site code matching the third,
-     * count is 2. With no match, count ends at the map size. Only countryName is set here, not
-     * countryCode.
+     * Picks the position shown in the country picker and makes that entry the current country,
+     * so countryName and countryCode match the picker. A restored position inside the list comes
+     * first, then the country already held from a saved primary address, then the site code, and
+     * otherwise the first entry. For example, with names France, Germany and United Kingdom and a
+     * site code matching the third, position 2 is shown and both fields describe United Kingdom.
      */
     private void selectDefaultCountry() {
-        int count = 0;
-        final String code = siteConfig.getCountryCode().toLowerCase(Locale.getDefault());
-        for (String key : countries.keySet()) {
-            if (countries.get(key).equals(code) ) {
-                countryName = key;
-                break;
-            }
-            count ++;
+        int position;
+        if (preselectedIndex >= 0 && preselectedIndex < countries.size()) {
+            position = preselectedIndex;
+        } else {
+            position = findCountryPosition(countryCode);
+            if (position == -1) {
+                position = findCountryPosition(siteConfig.getCountryCode());
+            }
+            if (position == -1) {
+                position = 0;
+            }
+        }
+        if (!countries.isEmpty()) {
+            applyCountryAt(position);
         }
 
         // The manual address form is opened only for a user who is not logged in.
@@ -635,12 +645,35 @@
             view.showManualAddressEntry();
         }
 
-        // A position saved through restoreCountryPosition takes precedence over the computed one.
-        if(preselectedIndex!=-1){
-            view.showCountryOptions(preselectedIndex, countries);
-        }else {
-            view.showCountryOptions(count, countries);
-        }
+        view.showCountryOptions(position, countries);
+    }
+
+    /**
+     * Makes the entry at position, in the name-sorted order given to showCountryOptions, the
+     * current country, so countryName and countryCode always describe the same entry.
+     */
+    private void applyCountryAt(final int position) {
+        final Map.Entry<String, String> entry = new ArrayList<>(countries.entrySet()).get(position);
+        countryName = entry.getKey();
+        countryCode = entry.getValue();
+    }
+
+    /**
+     * Returns the position of the entry whose code matches code ignoring case, or -1 when code is
+     * null or empty or no entry matches.
+     */
+    private int findCountryPosition(final String code) {
+        if (code == null || code.isEmpty()) {
+            return -1;
+        }
+        int position = 0;
+        for (String value : countries.values()) {
+            if (value.equalsIgnoreCase(code)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
@@ -936,9 +969,7 @@
     public void onCountrySelected(final int position) {
         // position indexes entries in the same name-sorted order given to showCountryOptions, so
         // countries must already be loaded.
-        final Map.Entry<String, String> entry = new ArrayList<>(countries.entrySet()).get(position);
-        countryName = entry.getKey();
-        countryCode = entry.getValue();
+        applyCountryAt(position);
         // gb shows the postcode lookup and resets predictive search for new users only, and does
         // nothing more for a saved profile.
         if (countryCode.equals("gb")) {
@@ -960,7 +991,8 @@
     @Override
     public void restoreCountryPosition(final int index) {
         // Only read by selectDefaultCountry, so it takes effect when the countries are next
-        // loaded.
+        // loaded, and only if it lies within them. The entry it points to then becomes the
+        // current country.
         preselectedIndex = index;
     }
 }
